The grouped adapter maps flat positions to groups and children, but only one way and only partly. It has no call that returns a child index for a position. It has no call that goes from a group and child back to a flat position. Above all, it offers no group-aware change notifications.

So when a group or a single child is added, removed or changed, subclasses and fragments must work out flat row ranges by hand, or fall back to a full data-set refresh. A full refresh loses animations and rebinds every row.

The adapter should let callers report such changes in group and child terms and get correct row updates.

Today the adapter turns groups into rows by walking the groups in order. getHeaderPosition(group) adds up one header plus getChildrenCount(g) for every earlier group. getGroupForPosition(position) walks the same ranges until it finds the one that holds the position, and returns -1 when nothing matches. isHeader combines the two. The only place that turns a position into a child index is the subtraction inside onBindViewHolder, position minus the header position minus one, and that value never leaves the method.

The fragment that uses this adapter shows the cost of the gap. It works out its own child offset as the position minus getHeaderPosition(groupPosition). That is one more than the index onBindChild receives for the same row. It is probably deliberate there, but it is exactly the kind of hand arithmetic that drifts when each caller redoes it.

The larger gap is change notification. RecyclerView.Adapter only understands flat positions: notifyItemInserted, notifyItemRangeRemoved and so on. This base class knows how groups map to rows, yet it keeps that knowledge to itself when the data changes. A subclass that adds a photo to a day group has two choices. It can recompute the row itself, which means repeating the prefix sum that getHeaderPosition already does. Or it can call notifyDataSetChanged, which drops item animations and rebinds everything, including the full-width headers laid out by the span lookup.

I want to give the adapter a small, complete vocabulary in group terms. Two mapping helpers come first. getChildForPosition returns the child index for a position, or -1 for a header or an out-of-range row. getChildPosition(group, child) goes the other way and is simply getHeaderPosition(group) + 1 + child. On top of those sit notification methods for the cases that occur in practice: a whole group changed, a group inserted, a group removed, a header changed, and a single child changed, inserted or removed.

The key design question is when these methods read the data. RecyclerView expects notifications after the backing data has changed, and these methods follow that rule. Insertion is easy, because after the data changes the new group or child exists. notifyGroupInserted(group) can then report getChildrenCount(group) + 1 rows starting at getHeaderPosition(group).

Removal is harder. After the data changes, the removed group's children can no longer be counted, so notifyGroupRemoved also takes the old childCount. Its start position is still right. getHeaderPosition(group) only adds up groups before the index, and those are untouched, so it now points where the removed header used to be. The same holds for notifyChildRemoved: the header and the earlier children of the group are unchanged, so getChildPosition(group, child) is the row the removed child held.

I considered keeping a cached table of header offsets and diffing it to work out changes. That would bring its own invalidation problems and change the cost model the file comment describes. I also considered one generic method taking a group, a child and an action flag. Separate methods read better at call sites and match the naming of RecyclerView's own notify calls, so callers do not have to learn a second style. Every method calls only the inherited notifyItem and notifyItemRange methods of RecyclerView.Adapter, so no new imports are needed.

I will not route onBindViewHolder through the new getChildForPosition. For real positions the result would be the same. For an out-of-range position, though, the current code calls onBindChild with group -1, while the new helper returns -1 and would push the row to the header branch. That change is not asked for, so the bind path keeps its own subtraction. The helper's comment matches that arithmetic.

Edge cases. notifyGroupRemoved for the last group passes an index equal to the new getGroupCount(). getHeaderPosition then loops over g from 0 up to that index minus one, all of which still exist, so it returns the old total of the earlier groups, which is where the removed block began. A group with no children is fine everywhere: the ranges have length 1, just the header. Inserting or removing a group shifts which later positions are headers. RecyclerView shifts its holders by the reported range, and the span lookup asks isHeader on every call, so headers keep their full width after the move. Removing a whole group through notifyChildRemoved calls is left to the caller; notifyGroupRemoved is the call for that.

Take groups of 2 and 3 children, seven rows in all, with group 1's header at 3. getChildForPosition(5) finds group 1, subtracts 3 and 1, and returns 1, the same index onBindChild gets today for row 5. getChildPosition(1, 1) gives 3 + 1 + 1 = 5 back. getChildForPosition(3) returns -1 because row 3 is the header. getChildForPosition(7) returns -1 because getGroupForPosition gives -1 at and past the item count.

Now add a fourth child at the end of group 1. Today the caller must work out row 7 itself or refresh everything. With the new calls, notifyChildInserted(1, 3) computes 3 + 1 + 3 = 7 and calls notifyItemInserted(7), and getItemCount then reports 8. Dropping group 0 with its two children becomes notifyGroupRemoved(0, 2), which removes the range starting at 0 with count 3. What used to be row 3 moves to row 0 and stays a header.

Nothing existing changes. getItemCount, getItemViewType, binding, the span lookup, isHeader, getGroupForPosition and getHeaderPosition keep their results. The fragment's call to getHeaderPosition keeps its meaning. The file comment and the class comment should mention the new group-level notifications so that subclasses find them.

A test should pin down both mapping helpers on the two-group example, including positions 0, 3, 5, 7 and -1. It should also check, with a recording observer, that each notify method reports the expected start and count: insertion measured after the data changes, and removal with the old child count, including removal of the last group.

@@ -3,7 +3,8 @@
  * getChildrenCount child rows. Subclasses supply the counts, holder creation and binding, and the
  * base maps every flat position back to a group and child index. Each lookup walks the groups from
  * the start, so its cost grows with the group count. When attached to a GridLayoutManager it
- * installs a span lookup so that a header fills a whole line.
+ * installs a span lookup so that a header fills a whole line. Data changes can be reported in group
+ * and child terms; the base turns them into flat row notifications.
  */
 package android.support.v7.widget.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * A RecyclerView adapter of groups: each group is a header row followed by its child rows. In a
- * GridLayoutManager a header takes a whole line.
+ * GridLayoutManager a header takes a whole line. After changing the data, call the group-level
+ * notify methods instead of working out flat row ranges.
  */
 public abstract class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +81,60 @@
     }
 
     /**
+     * Tells the RecyclerView that the header and every child row of group have changed.
+     */
+    public void notifyGroupChanged(int group) {
+        notifyItemRangeChanged(getHeaderPosition(group), 1 + getChildrenCount(group));
+    }
+
+    /**
+     * Tells the RecyclerView that group has been inserted. Call it after the data already holds the
+     * new group, so that its children can be counted.
+     */
+    public void notifyGroupInserted(int group) {
+        notifyItemRangeInserted(getHeaderPosition(group), 1 + getChildrenCount(group));
+    }
+
+    /**
+     * Tells the RecyclerView that group, which held childCount children, has been removed. Call it
+     * after the data no longer holds the group: earlier groups are unchanged, so the removed header
+     * sat where getHeaderPosition(group) now points.
+     */
+    public void notifyGroupRemoved(int group, int childCount) {
+        notifyItemRangeRemoved(getHeaderPosition(group), 1 + childCount);
+    }
+
+    /**
+     * Tells the RecyclerView that the header row of group has changed.
+     */
+    public void notifyHeaderChanged(int group) {
+        notifyItemChanged(getHeaderPosition(group));
+    }
+
+    /**
+     * Tells the RecyclerView that child row child of group has changed.
+     */
+    public void notifyChildChanged(int group, int child) {
+        notifyItemChanged(getChildPosition(group, child));
+    }
+
+    /**
+     * Tells the RecyclerView that child has been inserted into group. Call it after the data holds
+     * the new child.
+     */
+    public void notifyChildInserted(int group, int child) {
+        notifyItemInserted(getChildPosition(group, child));
+    }
+
+    /**
+     * Tells the RecyclerView that child has been removed from group. Call it after the data no
+     * longer holds the child; the header and earlier children keep their rows.
+     */
+    public void notifyChildRemoved(int group, int child) {
+        notifyItemRemoved(getChildPosition(group, child));
+    }
+
+    /**
      * Whether the row at position is a group header.
      */
     public boolean isHeader(int position) {
@@ -106,6 +162,19 @@
     }
 
     /**
+     * The index within its group of the child row at position, or -1 when the row is a header or
+     * there is no such row.
+     */
+    public int getChildForPosition(int position) {
+        int group = getGroupForPosition(position);
+        if (group < 0) {
+            return -1;
+        }
+        // The header sits at offset 0 from itself, so it gives -1 like an out-of-range position.
+        return position - getHeaderPosition(group) - 1;
+    }
+
+    /**
      * The position of the header row of group.
      */
     public int getHeaderPosition(int group) {
@@ -117,4 +186,11 @@
         }
         return position;
     }
+
+    /**
+     * The position of child row child in group: one past the header, plus child.
+     */
+    public int getChildPosition(int group, int child) {
+        return getHeaderPosition(group) + 1 + child;
+    }
 }
